The delegate manager can hide all of its delegates, but nothing can show them again, and its own onHiddenChanged ignores the call completely. A host that forwards a fragment's hidden or shown change to the manager gets no effect, so delegates stay hidden for good. The manager should pass visibility changes on to every delegate in both directions.

Right now onHiddenChanged in the manager has an empty body. Every other callback in the class loops over delegates and forwards the call, so this one is the odd one out. Whatever value a host passes in, no delegate ever hears about it. The only visibility path that works is onHideDelegates, which calls onHiddenChanged(true) on each delegate. Its comment says this makes isDelegateShow false for each one afterwards. There is no matching way back. Once onHideDelegates has run, isDelegateShow on the manager stays false until the delegates themselves change state some other way. Fragment hosts that hide and show screens need the shown direction just as much.

The fix follows from the class's own pattern. onHiddenChanged should forward isHidden to every delegate in insertion order, like onPause or onTrimMemory do. onHideDelegates then simply becomes onHiddenChanged(true), which keeps its behaviour and comment true. I also add a public onShowDelegates that calls onHiddenChanged(false), as the named counterpart of onHideDelegates. I considered only filling in onHiddenChanged and letting callers pass false themselves. The manager already offers a named hide operation, though, and a host reading the API will look for its mirror. I don't add onShowDelegates to IDelegateManager. That would force every other implementation to change, and the uses of this class hold a concrete DelegateManager, so a plain public method is enough. The header comment lists the kinds of calls the manager passes on, so I add visibility to that list.

Here is one example with two delegates, A and B, after onHideDelegates has run. Today, calling manager.onHiddenChanged(false) does nothing, A and B both stay hidden, and manager.isDelegateShow() returns false. With the new lines, the same call reaches A and then B with false. Assuming the delegates keep their hidden state the way the existing comment implies, isDelegateShow() then returns true. Calling onShowDelegates() gives the same result. Calling onHideDelegates() behaves exactly as it does today: each delegate receives true, in order.

For edge cases: an empty list makes all three calls no-ops, and isDelegateShow stays false. Duplicates receive the call once per entry, as in every other loop here. The loop still runs over the live list, so the existing rule holds: delegates must not add or remove delegates from inside these callbacks. Any caller that already called onHiddenChanged on the manager, probably from an activity or fragment host, now actually reaches its delegates. That is the intended difference, but it is a behaviour change such a caller will notice.

A test should pin down several things. onHiddenChanged(false) and onHiddenChanged(true) reach every delegate with the same value and in insertion order. onShowDelegates sends false to each delegate. onHideDelegates still sends true. On an empty manager, none of these throw, and isDelegateShow stays false.

@@ -1,5 +1,5 @@
 /*
- * Ordered list of delegates that passes each activity lifecycle, view, memory and result call on
+ * Ordered list of delegates that passes each activity lifecycle, view, visibility, memory and result call on
  * to each of them in insertion order. Duplicates are allowed, and removeDelegate drops only the
  * first equal entry.
  */
@@ -100,16 +100,24 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
-
+        // Passes the new hidden state on to every delegate, in insertion order.
+        for (IDelegate delegate : delegates) {
+            //store in isHidden
+            delegate.onHiddenChanged(isHidden);
+        }
     }
 
     @Override
     public void onHideDelegates() {
         // Sets every delegate hidden, which makes isDelegateShow false for each one afterwards.
-        for (IDelegate delegate : delegates) {
-            //store in isHidden
-            delegate.onHiddenChanged(true);
-        }
+        onHiddenChanged(true);
+    }
+
+    /**
+     * Sets every delegate shown again, the counterpart of onHideDelegates.
+     */
+    public void onShowDelegates() {
+        onHiddenChanged(false);
     }
 
     @Override
